A steps file can drive the app but cannot say what ought to come of it. Whatever the screen shows, the run passes, and someone has to read the printout to notice a wrong result. Let a script state its expectations: `see TEXT`, `gone TEXT`, `count N TEXT` (exactly N times), and `until SECONDS TEXT`, which lets the clock run on until the text shows or the time is up. Checks that do not hold should not stop the script, but must fail the run at the end, each named with its line number. Existing scripts must behave as before.

The loop in `run` echoes a line, hands it to `step`, turns any RuntimeException into a printed "! " line and then prints `phone.screen()`. After the last line the method simply ends. So the only ways for the test to go red are a failure to start, an unreadable steps file, or something that the catch does not cover. What the app shows has no bearing on the result, and that makes this a fine tool for looking but a poor one for guarding anything.

Take a script whose third line is `see Welcome`, while the screen printed last holds "Wrong code". Today that line goes to `step` like any other word, which probably answers with an exception for an unknown step; the catch prints it, the screen is printed again, and the run is green. With the new lines the output has "! java.lang.IllegalStateException: not on the screen", the rest of the script still runs, and the test ends red with "checks failed: [line 3: see Welcome: not on the screen]".

The cheapest answer would be to make every caught exception fail the run. I don't want that, because it changes the outcome of scripts that exist today: one that taps something which is only sometimes there gets a "! " line and carries on, and its author may rely on it. Of the caught exceptions, only those from the four new words can therefore make the run fail. A side effect is that a mistyped check word, say `sea`, still goes to `step` and is not counted as a check. I accept that, since the complaint is still printed and counting it would mean counting every other broken step as well.

The next choice is which screen a check looks at. Calling `phone.screen()` afresh for each check is tempting, but the printout includes toasts, and I infer that a toast is probably reported once and then forgotten. Two checks in a row after one tap could then disagree. It is also simpler to explain that a check judges exactly the text the author can read just above it. So `show` stores the text in `seen` as it prints it, and `see`, `gone` and `count` read only `seen`. They do not touch the phone and do not print the screen again, which keeps several checks in a row readable.

`until` is the exception, because it has to act. It is there because a fixed wait such as a countdown or a delayed message forces the author to guess a number of seconds for `tick`. It moves the clock one second at a time with `phone.tick(1L)`, rereads the screen after each, and stops as soon as the text is there. Stopping at once also matters for short-lived texts: a toast that shows in the second second is caught, where one long tick could pass over it. It prints the screen once at the end, not once per second, so a long limit does not flood the output.

With a limit of 5 and a text that appears after two seconds, `until` ticks twice and passes, and the checks after it see that same screen. If the text is already in `seen`, the clock does not move at all. If it never comes, five ticks are spent and the check fails with "not on the screen after 5 s". A limit of 0 amounts to `see` with an extra printout.

Matching is plain substring search over the whole printed text, so a check can name the activity as well as a label. That means `see Log` also holds on a screen with "Logout", and `count` sums every occurrence, including those inside longer words. `times` counts without overlap, moving on by the length of the text, so "aa" in "aaaa" counts as 2. I considered matching whole texts only, but the screen reaches this class as a single printable value, and taking it apart here would tie the check to its layout.

Badly written checks must not slip through. `seen.contains("")` is always true, so a bare `see` would be a check that can never fail. Splitting the line and taking index 1 throws when there is nothing after the word, and the catch records that as a failed check like any other. The same goes for `count two Delete`, where the number does not parse, and for `count 2` without a text, where `p[2]` is missing. Because both words and numbers come from the trimmed line, the text searched for is never empty, which also means the loop in `times` always moves forward.

For failures to be findable, the report needs a position. The for-each loop has none, so I count lines in `number`, and I count before the test that skips blank lines and comments. That way the number agrees with what an editor shows for the file, not with the number of steps carried out. For a `count 2 Delete` on line 7 with three occurrences the entry reads "line 7: count 2 Delete: 3 times on the screen".

I collect failures in a list and assert once after the loop instead of throwing at the first. A run starts a whole app with a server behind it, so learning about all the wrong screens in one go is worth more than stopping early, and it fits the way the loop already carries on after a failing step. The failures are also printed as they occur, though without their line numbers, so if something the catch doesn't cover ends the run midway, they are still in the output.

For scripts without the new words the path is the same: the echo, `step`, the "! " line on an exception, then the screen. `String.valueOf` gives the same text that `println` would have printed for the value. An empty step list leaves the list of failures empty and the assertion holds, so a plain start still passes.

What should be pinned down is best done with small scripts: one where each of the four checks holds and the run is green; one where `see` and a later `gone` both fail and both line numbers are reported; one with a comment above the failing line, to fix the numbering; a bare `see` that fails; and an `until` whose text is already there, followed by a check that the clock did not move. The class comment is the only manual a script author has, so it has to describe the four words and say when the run fails.

@@ -13,9 +13,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +38,21 @@
  * across a view), pick ID VALUE (a Spinner, NumberPicker or CalendarView), map LAT LNG (a tap on the
  * map), restart (the app starts again with what it stored). tap ID#N taps the Nth view with that id.
  * After each step it prints the foreground activity, its visible texts, toasts and dialog.
+ * Four more steps check the screen as last printed: see TEXT (it holds TEXT), gone TEXT (it does
+ * not), count N TEXT (it holds TEXT exactly N times), until SECONDS TEXT (the clock moves on a second
+ * at a time until the screen holds TEXT, SECONDS at most). Of these only until acts on the phone and
+ * prints the screen again. The steps go on after a check that does not hold; the run then fails at
+ * the end, naming every such check with its line in the file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The steps that check the screen; only these can fail the run. */
+    private static final List<String> CHECKS = Arrays.asList("see", "gone", "count", "until");
+
     private static ApiServer server;
+    /** The screen as last read from the phone, which the checks look at. */
+    private static String seen;
 
     @Test
     public void run() throws Exception {
@@ -47,23 +60,37 @@
         Phone phone = new Phone();
         phone.launch();
         phone.settle();
-        System.out.println(phone.screen());
+        show(phone);
         String file = System.getProperty("steps", "");
         List<String> steps = file.isEmpty() ? Collections.<String>emptyList()
                 : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        List<String> failed = new ArrayList<>();
+        int number = 0;
         for (String line : steps) {
+            number++;
             String[] p = line.trim().split("\\s+", 3);
             if (p[0].isEmpty() || p[0].startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line.trim());
+            boolean isCheck = CHECKS.contains(p[0]);
             try {
-                step(phone, line.trim(), p);
+                if (isCheck) {
+                    check(phone, line.trim(), p);
+                } else {
+                    step(phone, line.trim(), p);
+                }
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
+                if (isCheck) {
+                    failed.add("line " + number + ": " + line.trim() + ": " + e.getMessage());
+                }
             }
-            System.out.println(phone.screen());
+            if (!isCheck) {
+                show(phone);
+            }
         }
+        Assert.assertTrue("checks failed: " + failed, failed.isEmpty());
     }
 
     private static void step(Phone phone, String line, String[] p) throws Exception {
@@ -98,6 +125,49 @@
         }
     }
 
+    /** Reads the screen, keeps it for the checks and prints it. */
+    private static void show(Phone phone) throws Exception {
+        seen = String.valueOf(phone.screen());
+        System.out.println(seen);
+    }
+
+    /** One of CHECKS; throws when it does not hold or is badly written. */
+    private static void check(Phone phone, String line, String[] p) throws Exception {
+        String rest = line.split("\\s+", 2)[1];
+        switch (p[0]) {
+            case "see": require(seen.contains(rest), "not on the screen"); break;
+            case "gone": require(!seen.contains(rest), "still on the screen"); break;
+            case "count": require(times(p[2]) == Integer.parseInt(p[1]), times(p[2]) + " times on the screen"); break;
+            case "until": until(phone, Long.parseLong(p[1]), p[2]); break;
+            default: throw new IllegalArgumentException("unknown check: " + line);
+        }
+    }
+
+    /** Moves the clock on by single seconds, so that a text which shows only briefly is not missed. */
+    private static void until(Phone phone, long seconds, String text) throws Exception {
+        for (long i = 0; i < seconds && !seen.contains(text); i++) {
+            phone.tick(1L);
+            seen = String.valueOf(phone.screen());
+        }
+        System.out.println(seen);
+        require(seen.contains(text), "not on the screen after " + seconds + " s");
+    }
+
+    /** How many times the screen holds the text. */
+    private static int times(String text) {
+        int n = 0;
+        for (int at = seen.indexOf(text); at >= 0; at = seen.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    private static void require(boolean holds, String wrong) {
+        if (!holds) {
+            throw new IllegalStateException(wrong);
+        }
+    }
+
     /** notice join|invite|remove|reply GROUP_ID GROUP_NAME ACCOUNT: a group notice to the user. */
     private static ECGroupNoticeMessage notice(String[] p) {
         switch (p[1]) {
